The interstitial delegate dismisses its loading dialog only when it handles a show callback. If the ad never shows, or the show callback is dropped because its info is unusable, the delegate leaves the dialog on screen and the user is stuck behind it. Callers that pass a dialog should be able to set an optional limit on how long it may stay up after the ad request. When the limit expires, the dialog should go away, and a subclass should be able to react. An ad that arrives later must be handled as it is today, and callers that set no limit must see no difference.

The delegate accepts an optional `loadingDialog` and takes it down in `onAdShow`, right after it cancels `IntersTimer`. The file's own header describes the same contract: the dialog is dismissed on show, and a callback whose info normalizes to null is dropped entirely, including its dialog handling. So the dialog's life depends on one successful event. A request that gets no answer leaves it up, and so does a show whose info is rejected. Other code may dismiss the dialog when loading fails, which still has to be checked, but the delegate itself offers no upper bound.

The natural starting point for a bound is `onAdRequest`, because that is where the delegate learns that a wait has begun. `AdShowManager` calls it on the delegate it is given, so callers need no extra step. I add a constructor parameter, `loadingTimeoutMs`, with a default of 0 that means no limit. It goes last in the parameter list, so existing positional and named calls keep compiling, including the anonymous subclass in `AdHelper` that passes only a trigger. With the default, `startLoadingTimeout` returns before it posts anything.

I considered dismissing the dialog for a dropped show callback instead, by moving the dismissal ahead of the info check. That would cover only one of the two cases, because a request that never produces a callback would still leave the dialog up. It would also change what every current caller that passes a dialog gets. A time limit covers both cases with one mechanism and stays opt-in. I do not want a fixed default limit either, since the delegate cannot know how long a given caller is willing to wait.

The wait is a single `Runnable` held in a property and posted through `mainHandler`, which the class already uses for the delayed show report. Holding one instance is what makes cancellation possible: `onAdShow` can remove exactly that callback and leave the show report alone. It also makes a second `onAdRequest` on the same delegate well defined. The old wait is removed before the new one is posted, so the limit counts from the latest request and two waits never overlap.

Take a delegate with a dialog and a limit of 8000, where no callback ever arrives. Under the present lines `onAdRequest` reports `AD_REQUEST` and nothing further happens, so the dialog stays up indefinitely as far as this class is concerned. Under the new lines the same report goes out first, and 8000 ms later the dialog is dismissed and `onLoadingTimeout` runs. If a usable show arrives after 3000 ms instead, `onAdShow` removes the pending callback and dismisses the dialog immediately, as it does now, and the hook never runs.

A show that arrives after 9000 ms with the same limit is the less obvious case. The dialog is already gone by then, and calling `dismiss` on a dialog that is no longer showing does nothing. `onAdShow` still cancels `IntersTimer` and still posts the `AD_SHOW` report with its 100 ms delay. The limit therefore ends only the wait behind the dialog, not the ad request. The comment on `onLoadingTimeout` has to say so, because a subclass that moves on to another screen may still see an ad appear.

Delaying a dismissal brings a risk of its own, because the activity may be destroyed before the limit expires. Dismissing a dialog whose window is no longer attached throws an `IllegalArgumentException`, so the callback first checks `isShowing` and that the decor view is attached. If either check fails, it returns without calling the hook. That also covers a user who closes the dialog by hand: nothing timed out from their point of view. The pending callback does keep the delegate and dialog reachable until it runs or is removed, but only for the length of the limit.

The hook is a protected open function with an empty body, which suits a class that is already open and already subclassed. It runs after the dismissal, so a subclass can open its own UI without the loading dialog on top. I send no report to `session` on a timeout, because that would need a new behaviour value that the receiving side may not know.

Tests should advance the main looper's clock and pin down these cases: no limit leaves the dialog showing, a limit without a show dismisses it and calls the hook once, and an early show prevents the hook. They should also check that a second request restarts the wait, that a dropped show still ends in a timeout, and that a late show still produces its `AD_SHOW` report. A dialog closed before the limit should not trigger the hook.

@@ -3,7 +3,9 @@
  * IntersTimer and an optional loading dialog. On show it cancels the timer, dismisses the dialog
  * and reports the show 100 ms later. Skip, click and close are reported at once, and video
  * completion is ignored. Close restarts the timer when startTimer is true. A callback whose info
- * normalizes to null is dropped entirely, including its timer and dialog handling.
+ * normalizes to null is dropped entirely, including its timer and dialog handling. When
+ * loadingTimeoutMs is positive, a dialog still showing that long after the latest request is
+ * dismissed without waiting for a show.
  */
 package com.garvalio.archive.ad1.adaction
 
@@ -21,6 +23,9 @@
 
 /**
  * 插屏广告状态委托。
+ *
+ * @param loadingTimeoutMs longest time in milliseconds that [loadingDialog] may stay up after
+ * [onAdRequest] without a usable show callback. Zero or less means no limit.
  */
 open class IntersAdStateDelegate(
     triggerPoint: String,
@@ -28,7 +33,8 @@
     isPreAd: Boolean = false,
     lookAdNum: Int = -1,
     private val loadingDialog: Dialog? = null,
-    private val startTimer: Boolean = false
+    private val startTimer: Boolean = false,
+    private val loadingTimeoutMs: Long = 0L
 ) : InterstitialAdListener {
 
     private val TAG = "IntersAdStateDelegate"
@@ -41,10 +47,38 @@
         lookAdNum,
     )
 
+    // Kept as one instance so that a show or a repeated request can remove the pending wait.
+    private val loadingTimeout = Runnable {
+        val dialog = loadingDialog ?: return@Runnable
+        // The activity may be gone by now, and dismissing a dialog whose window is no longer
+        // attached throws.
+        val attached = dialog.window?.decorView?.isAttachedToWindow == true
+        if (!dialog.isShowing || !attached) return@Runnable
+        LogUtil.d(TAG, "loadingTimeout -> dialog dismissed after $loadingTimeoutMs ms")
+        dialog.dismiss()
+        onLoadingTimeout()
+    }
+
     fun onAdRequest() {
         val adEcpmInfo = session.emptyInfo()
         LogUtil.d(TAG, "onAdRequest -> adEcpmInfo: $adEcpmInfo")
         session.report(AdBehavior.AD_REQUEST, adEcpmInfo)
+        startLoadingTimeout()
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was dismissed because loadingTimeoutMs
+     * expired. The ad request is not cancelled, so [onAdShow] may still follow.
+     */
+    protected open fun onLoadingTimeout() {
+        // no-op by default
+    }
+
+    private fun startLoadingTimeout() {
+        if (loadingDialog == null || loadingTimeoutMs <= 0L) return
+        // A repeated request restarts the wait instead of adding a second one.
+        mainHandler.removeCallbacks(loadingTimeout)
+        mainHandler.postDelayed(loadingTimeout, loadingTimeoutMs)
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -53,6 +87,7 @@
         // while this ad is on screen cannot fire a second interstitial.
         IntersTimer.cancel()
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
+        mainHandler.removeCallbacks(loadingTimeout)
         loadingDialog?.dismiss()
         mainHandler.postDelayed({
             session.report(AdBehavior.AD_SHOW, info)
